The data selection screen decides in two separate places which selected categories are still loading. One decides whether the footer button may start the transfer, and the other decides which categories the toast names. Both use the same condition today, but nothing keeps them in step, so a later change to one could block the user without naming the right category. The choice of category names is also far longer than it needs to be. Please state the rule once and shorten the name lookup. When the transfer is blocked and which names are offered must stay as they are.

The footer button's click listener asks isAllDataPrepared() whether it may call startTransfer(), and otherwise calls notifyDataNotReady(). Both functions begin with the same expression: they take viewModel.getCategoryState().value!! and filter it by it.isSelected && !it.isQueryComplete. isAllDataPrepared() only wants to know whether the result is empty, while notifyDataNotReady() turns the result into string resource IDs. So one tap that is blocked computes the same list twice, from two copies of one rule.

The copies agree today, so this is not a bug that a user can see. The weakness is that the two functions are only meaningful together. If someone refines what counts as unprepared in isAllDataPrepared() and forgets the other copy, the transfer is refused while the toast is built from a different set of categories. Because the click handler is the only thing that ties the two together, I want it to fetch the list once, branch on it, and pass the same list on.

The second awkward part is the lookup inside notifyDataNotReady(). It creates an ArrayList<Int>, loops with forEach, and has eleven branches that each wrap a single txtIdList.add(...) in braces. The only information in each branch is a pair of category and string resource. Written as a when expression inside mapNotNull, every pair fits on one line, and the mutable list is no longer needed.

For the shared rule I replace isAllDataPrepared() with findUnpreparedCategories(), which returns List<FileCategory>. The existing KDoc above it still describes it correctly: unselected categories never block, only selected ones with an unfinished query count, and it throws when the LiveData has no value. The smaller step would be to keep isAllDataPrepared() and let both functions call a common helper. That removes the duplicated text, but the list is still computed twice per blocked tap, and the decision and the message still come from two separate reads. Passing the list makes it plain that the toast explains exactly the decision that was just taken.

I return categories rather than the full list items because the name lookup reads nothing but the category. It also keeps the signature of notifyDataNotReady() down to a type this file already uses in its callbacks. The category property is probably declared as a non-null FileCategory, since the when compares it directly with those constants, but that declaration lives elsewhere, so I should confirm it when I compile. If it turns out to be nullable, the map step has to become a mapNotNull or the types have to allow null.

One tempting shortcut is to have the helper return the string IDs directly and let the click handler test whether that list is empty. That would be wrong. The when has an else branch for categories without a name here, and today such a category, if it is selected and still loading, makes isAllDataPrepared() return false even though it adds no ID. With a list of IDs it would silently stop blocking. So the emptiness test has to run on the categories, and the names have to be worked out afterwards, with else giving null and mapNotNull dropping it.

As an example, suppose CONTACTS is selected and complete, IMAGE is selected and incomplete, and VIDEO is unselected and incomplete. Under the present lines the filter keeps only the IMAGE item, isAllDataPrepared() returns false, and notifyDataNotReady() filters again and ends up with a txtIdList holding R.string.category_image. Under the new lines findUnpreparedCategories() returns a list with IMAGE alone, the handler sees that it is not empty, and the lookup again yields only R.string.category_image. If the IMAGE query is complete as well, both versions get an empty list and call startTransfer().

Order matters too, because at most two names go into the toast. filter, map and mapNotNull all keep the order of the source list, just as filter followed by forEach and add does now. With SMS, AUDIO and APKS selected and incomplete, in that order, txtIdList holds category_sms, category_audio and category_apps both before and after. It becomes a read-only List<Int> instead of an ArrayList<Int>, which is enough for code that only reads it.

The exception behaviour stays as well. A null value in the category LiveData throws at the !! on the first read today, inside isAllDataPrepared(), and it will throw at the same moment in findUnpreparedCategories(). The comment about !! inside notifyDataNotReady() has to go, since that function no longer touches the LiveData. All the functions involved are private, so nothing outside the class is affected: WifiConnectedActivity and MigrationInstruction only refer to the class itself.

A test should pin down the decision and the names together. It should cover a list where everything selected is complete, which starts the transfer, and one where only an unselected category is incomplete, which must also start it. It should also cover an incomplete selected category that falls into the else branch, which must still block, and several incomplete ones, whose names must come out in list order. Going through all eleven named categories once is also worthwhile, because a swapped string resource is the likeliest slip when condensing a table like this.

@@ -149,10 +149,11 @@
         footerBinding.footerButton.setOnClickListener {
             // Selected categories still loading block the transfer; the user gets a toast naming
             // them instead.
-            if (isAllDataPrepared()) {
+            val unpreparedCategories = findUnpreparedCategories()
+            if (unpreparedCategories.isEmpty()) {
                 startTransfer()
             } else {
-                notifyDataNotReady()
+                notifyDataNotReady(unpreparedCategories)
             }
         }
         viewModel.getPrepareState().observe(this@DataSelectActivity) {
@@ -276,47 +277,22 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun notifyDataNotReady() {
-        // Requires the category LiveData to hold a value already; `!!` throws otherwise.
-        val unpreparedList = viewModel.getCategoryState().value!!
-            .filter { it.isSelected && !it.isQueryComplete }
-        val txtIdList = ArrayList<Int>()
-        unpreparedList.forEach { item ->
-            when (item.category) {
-                FileCategory.CONTACTS -> {
-                    txtIdList.add(R.string.category_contacts)
-                }
-                FileCategory.SMS -> {
-                    txtIdList.add(R.string.category_sms)
-                }
-                FileCategory.CALL_LOG -> {
-                    txtIdList.add(R.string.category_call_log)
-                }
-                FileCategory.CALENDAR -> {
-                    txtIdList.add(R.string.category_calendar)
-                }
-                FileCategory.IMAGE -> {
-                    txtIdList.add(R.string.category_image)
-                }
-                FileCategory.VIDEO -> {
-                    txtIdList.add(R.string.category_video)
-                }
-                FileCategory.AUDIO -> {
-                    txtIdList.add(R.string.category_audio)
-                }
-                FileCategory.RECORDING -> {
-                    txtIdList.add(R.string.category_recording)
-                }
-                FileCategory.DOCUMENTS -> {
-                    txtIdList.add(R.string.category_documents)
-                }
-                FileCategory.APKS -> {
-                    txtIdList.add(R.string.category_apps)
-                }
-                FileCategory.SETTINGS -> {
-                    txtIdList.add(R.string.category_sys_settings)
-                }
-                else -> {}
+    private fun notifyDataNotReady(unpreparedCategories: List<FileCategory>) {
+        // Categories without a name here are left out of the toast.
+        val txtIdList = unpreparedCategories.mapNotNull { category ->
+            when (category) {
+                FileCategory.CONTACTS -> R.string.category_contacts
+                FileCategory.SMS -> R.string.category_sms
+                FileCategory.CALL_LOG -> R.string.category_call_log
+                FileCategory.CALENDAR -> R.string.category_calendar
+                FileCategory.IMAGE -> R.string.category_image
+                FileCategory.VIDEO -> R.string.category_video
+                FileCategory.AUDIO -> R.string.category_audio
+                FileCategory.RECORDING -> R.string.category_recording
+                FileCategory.DOCUMENTS -> R.string.category_documents
+                FileCategory.APKS -> R.string.category_apps
+                FileCategory.SETTINGS -> R.string.category_sys_settings
+                else -> null
             }
         }
         // At most two names go into the toast. With three unready categories, for example, only
@@ -370,10 +346,10 @@
      * Unselected categories never block; only selected ones whose query has not finished count.
      * Throws if the category LiveData has no value yet.
      */
-    private fun isAllDataPrepared(): Boolean {
-        val unpreparedList = viewModel.getCategoryState().value!!
+    private fun findUnpreparedCategories(): List<FileCategory> {
+        return viewModel.getCategoryState().value!!
             .filter { it.isSelected && !it.isQueryComplete }
-        return unpreparedList.isEmpty()
+            .map { it.category }
     }
 
     /**
